The constructor that takes a leading int mask repeats the same "bit set means leave this field null" test three times, each with a bare literal (1, 2, 4) whose meaning appears nowhere in the file. Callers pass masks such as 3, 5 and 6 with nothing to say which field each bit stands for. The class comment also only describes the other two constructors. I want the mask rule written once, with each field's bit named and documented, so the mapping can be read and reused. Every existing mask must give exactly the same object as today.

The class has three constructors. The plain one stores its three arguments. The no-argument one leaves everything null. The third takes an int seen0 in front of the same three values and forwards to the plain constructor. For each argument it checks one bit of seen0 and passes null instead of the value when that bit is set. Bit 1 guards enabled, bit 2 guards visible and bit 4 guards label. That mapping exists only as three copies of the pattern `(seen0 & N) != 0 ? null : value`, with the literal changing each time.

The weakness is that this mapping is part of how the class works but is never stated. The header comment talks about "the public constructor and the no-argument constructor", which suggests there are only two ways to build an instance. Callers elsewhere in the program build instances with masks 6, 5 and 3. For example, the baby-cry task passes 6 together with an enabled value, and the timer cache passes 5 with a visible value and 3 with a label. To check any of those calls, a reader has to work the bits out by hand against the constructor body. Because the test is copied three times, it is easy to get one copy wrong, for example by putting 2 where 4 belongs, and nothing would show it.

I want to name the three bits as public constants: ENABLED_ABSENT, VISIBLE_ABSENT and LABEL_ABSENT, with values 1, 2 and 4. I also want to move the test into one private static generic helper that returns null when the given bit is set in the mask and otherwise returns the value. The forwarding constructor then becomes a single call to `this(...)` with three helper calls, each passing its named constant. It has to stay a `this(...)` call because the plain constructor does the storing, so a static helper is the right shape: it may be called inside the argument list of an explicit constructor invocation. An instance method could not be called there.

I considered two other approaches. One is to drop the forwarding and assign the fields directly in the mask constructor. That would duplicate the plain constructor's body instead of the test, which is no improvement. The other is to give the mask meaning "present" rather than "absent", as the name seen0 might suggest. That would invert every existing caller's mask, and those callers must keep compiling and getting what they get today, so the meaning stays exactly as it is. The constant names end in ABSENT so the name says what a set bit does, and the constructor's javadoc spells the rule out.

I make the constants public so that callers can eventually write VISIBLE_ABSENT | LABEL_ABSENT instead of 6. I do not touch those callers now. The literals keep working because the values are unchanged, and the parameter list and order of the mask constructor stay as they are. The serializer class builds instances through the no-argument constructor and field assignments, so it is unaffected. Nothing about the JSON form changes either: toString and the companion's serializer do not depend on the mask.

To check behaviour, take the baby-cry call pattern with concrete values: mask 6 with enabled TRUE, visible FALSE and label "x". Under the present lines, 6 & 1 is 0, so enabled stays TRUE. 6 & 2 is 2, so visible becomes null, and 6 & 4 is 4, so label becomes null. Under the new lines, ENABLED_ABSENT is 1 and 6 & 1 is 0, so the helper returns TRUE. VISIBLE_ABSENT and LABEL_ABSENT both hit set bits, so the helper returns null for each. The result is the same object in both cases. For mask 5 with a visible value of TRUE, the present code keeps only visible, because 5 & 2 is 0 while 5 & 1 and 5 & 4 are non-zero. The helper gives the same result.

There are some edge cases. Mask 0 keeps all three values. Mask 7 nulls all three, which matches the no-argument constructor. Bits above 4 are ignored today because only 1, 2 and 4 are tested, and the helper is only ever called with those three constants, so a mask like 8 still keeps everything. A mask of -1 has all bits set and nulls everything today, and it still does. A null value with a clear bit stays null in both versions, because the helper just passes it through.

Beyond the constructor, the header comment needs one more sentence so it no longer implies there are only two constructors. It should say that the mask constructor stores each value unless that field's bit is set, in which case the field stays null. The javadoc on the new constants and on the mask constructor points at each other, so the rule is written down once in prose and once in code. equals, hashCode and toString are left alone, since they do not involve the mask.

A test should build instances through the mask constructor for every mask from 0 to 7 with non-null values. For each one it should assert which fields are null, against an expectation computed from the three named constants. It should also assert that mask 7 equals a default instance, and that masks 3, 5 and 6 keep only label, visible and enabled respectively. Finally, it should check that the constants really are 1, 2 and 4, because callers still pass raw literals that depend on those values.

@@ -1,6 +1,9 @@
 /*
  * A mutable holder for three nullable settings: two flags and a label. The public constructor and
- * the no-argument constructor store the given values directly or leave all three null. equals and
+ * the no-argument constructor store the given values directly or leave all three null. The
+ * constructor taking a leading int mask stores each value unless that field's bit in the mask is
+ * set (see ENABLED_ABSENT, VISIBLE_ABSENT and LABEL_ABSENT), in which case the field stays null.
+ * equals and
  * hashCode treat null as a value of its own. toString encodes the object as JSON text through
  * Json.Default and the companion's serializer, instead of listing the fields by hand.
  */
@@ -19,6 +22,21 @@
      */
     public static final OptionalSettingsCompanion Companion = new OptionalSettingsCompanion(InternalDeviceBabyCrySettingSerializer.INSTANCE);
 
+    /**
+     * Mask bit for the mask constructor: when set, enabled stays null.
+     */
+    public static final int ENABLED_ABSENT = 1;
+
+    /**
+     * Mask bit for the mask constructor: when set, visible stays null.
+     */
+    public static final int VISIBLE_ABSENT = 2;
+
+    /**
+     * Mask bit for the mask constructor: when set, label stays null.
+     */
+    public static final int LABEL_ABSENT = 4;
+
     public Boolean enabled;
     public Boolean visible;
     public String label;
@@ -29,8 +47,21 @@
         this.label = label;
     }
 
+    /**
+     * Stores each value unless its bit (ENABLED_ABSENT, VISIBLE_ABSENT, LABEL_ABSENT) is set in
+     * seen0, in which case that field stays null. Other bits are ignored.
+     */
     public OptionalSettings(int seen0, Boolean enabled, Boolean visible, String label) {
-        this((seen0 & 1) != 0 ? null : enabled, (seen0 & 2) != 0 ? null : visible, (seen0 & 4) != 0 ? null : label);
+        this(valueUnlessAbsent(seen0, ENABLED_ABSENT, enabled),
+                valueUnlessAbsent(seen0, VISIBLE_ABSENT, visible),
+                valueUnlessAbsent(seen0, LABEL_ABSENT, label));
+    }
+
+    /**
+     * Returns null when the given bit is set in the mask, otherwise the value itself.
+     */
+    private static <T> T valueUnlessAbsent(int seen0, int bit, T value) {
+        return (seen0 & bit) != 0 ? null : value;
     }
 
     /**
